The printed screen drops toggle state in several places. Inside list rows, a checkbox or switch prints only its label, and one without a label prints nothing. A CheckedTextView, whether on screen or in a row, never shows whether it is ticked. In a list with a choice mode every row comes out unchosen, even when the list has items checked. This output is meant to show what the user sees, so these states should appear as " [on]" or " [off]", the same way checkboxes and switches outside lists already do.

The start test launches the launcher activity and prints what its screen shows. Outside lists, print sends every visible TextView to standard output, and it appends " [on]" or " [off]" when the view is an android.widget.CompoundButton. Lists take another route. print asks the adapter for a fresh row view at each position and hands it to collect. collect concatenates the non-empty texts of the row into one line and knows nothing about toggles.

That leaves three gaps. First, a row holding "Ann", "555" and a ticked CheckBox prints "row 0: Ann 555", so nothing tells you the box is ticked. A CheckBox with no label is worse: it fails the length test in collect, and since it is not a ViewGroup it adds nothing at all. Second, the test for state is CompoundButton. CheckedTextView extends TextView and implements Checkable, but it is not a CompoundButton, so a checked "Vibrate" prints as plain "Vibrate" even outside a list. Third, the rows in a list with a choice mode are usually CheckedTextViews or checkable layouts. ListView marks them itself when it lays them out, not the adapter, so a row built with a null convertView always comes back unchecked.

The right test is Checkable rather than CompoundButton. It covers CompoundButton, CheckedTextView and any row layout that implements the interface, and it is what ListView itself checks before calling setChecked. I'll add a small helper that returns " [on]", " [off]" or an empty string for any view. print's TextView branch and collect will both use it, so the two paths can't drift apart again. The helper uses the existing texts with their leading space, so "Vibrate [on]" keeps its current form for switches and checkboxes outside lists.

In collect, I'll compute the state after the text or the children, and it does not depend on whether the view has text. The label then comes before the mark, and a label-less checkbox still contributes " [on]" or " [off]". The empty-text rule stays: an empty label adds no text, so no extra spaces appear. For a checkable ViewGroup the children are collected first and the group's own state follows, which reads the same way as a labelled checkbox.

For the choice mode, I considered reading isItemChecked in print and appending the mark directly to the row line. That would double the mark when the row is itself Checkable and collect reports it too. It would also differ from what the device shows, where the row view carries the state. So I'll copy what ListView does when it lays out a row. When getChoiceMode is not CHOICE_MODE_NONE and the fresh row is Checkable, I call setChecked with isItemChecked(i) before flattening. When the row is not Checkable, ListView only sets it activated. That state isn't printed anyway, so I'll leave it out rather than add a call whose effect never appears. Positions line up, because list.getCount, the adapter from getAdapter and isItemChecked all count headers the same way.

Take a multiple-choice list whose position 0 is a CheckedTextView reading "Vibrate", and where isItemChecked(0) is true. Today it prints "row 0: Vibrate". With the change, the row is set checked, collect appends the text and then the state, and it prints "row 0: Vibrate [on]". A row with "Ann", "555" and an unlabelled unticked CheckBox goes from "row 0: Ann 555" to "row 0: Ann 555 [off]".

Outside lists, a visible checked CheckedTextView reading "Vibrate" changes from "Vibrate" to "Vibrate [on]". A CheckBox or Switch prints exactly what it printed before, because the helper returns the same strings for them. Plain TextViews and EditTexts are not Checkable, so the helper gives an empty string and their lines stay as they are.

One edge case is a list with choice mode on but rows that are not Checkable. Nothing is applied, and collect reports whatever toggles the row contains from their own state. Another is a checkable layout that forwards setChecked to a child CheckBox. The group's mark and the child's mark can then both appear. That is accurate to the views and is the price of not guessing at custom implementations. Hidden toggles are still skipped by the visibility check at the top of collect.

Other parts have to follow. The import of android.widget.Checkable is needed. The fully qualified CompoundButton references in print go away in favour of the helper. The comments need fixing: the header paragraph describes how rows are flattened, the print comment names only CompoundButton, and collect's example shows no state. I'll extend each so it stays true.

The test asserts nothing and only prints. Its output should now show the state of each Checkable in a list row and a ticked CheckedTextView, and it should still fail only if launching throws. If assertions are ever added, they should check two things. A checked multiple-choice row must print with " [on]". A row whose only toggle has no label must still end in a state mark.

@@ -3,7 +3,8 @@
  * Robolectric and writes its screen to standard output. Nothing is asserted, so the test fails
  * only if launching throws. print walks the view tree depth first and skips hidden subtrees. A
  * list is printed through its adapter rather than its laid-out children, with each row flattened
- * by collect.
+ * by collect. Whatever is Checkable, on screen or inside a row, is followed by its state, and a
+ * list in a choice mode has its chosen rows marked the way ListView marks them when laying out.
  */
 package com.alretix.ring.scheduler;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,15 +65,19 @@
 			for (int i = 0; i < list.getCount(); ++i) {
 				StringBuilder row = new StringBuilder();
 				// A null convertView makes the adapter build a fresh row view for each position.
-				collect(list.getAdapter().getView(i, null, list), row);
+				View item = list.getAdapter().getView(i, null, list);
+				// ListView, not the adapter, checks chosen rows while laying them out, so a fresh
+				// row never shows the choice; apply it the same way before flattening.
+				if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE && item instanceof Checkable)
+					((Checkable) item).setChecked(list.isItemChecked(i));
+				collect(item, row);
 				System.out.println("  row " + i + ":" + row);
 			}
 		} else if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// CompoundButton extends TextView, so checkboxes and switches land here and get their
-			// state appended, e.g. "Vibrate [on]".
-			System.out.println(text.getText() + (text instanceof android.widget.CompoundButton
-					? (((android.widget.CompoundButton) text).isChecked() ? " [on]" : " [off]") : ""));
+			// CompoundButton and CheckedTextView extend TextView, so checkboxes, switches and
+			// checked texts land here and get their state appended, e.g. "Vibrate [on]".
+			System.out.println(text.getText() + state(text));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i)
 				print(((ViewGroup) view).getChildAt(i));
@@ -82,11 +88,24 @@
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		// Empty texts are skipped so blank labels add no extra spaces; a row holding "Ann" and
-		// "555" becomes " Ann 555", which print shows as "row 0: Ann 555".
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			row.append(' ').append(((TextView) view).getText());
-		else if (view instanceof ViewGroup)
+		// "555" becomes " Ann 555", which print shows as "row 0: Ann 555". A Checkable adds its
+		// state after its label or children, even when it has no label: with a ticked checkbox
+		// that row becomes " Ann 555 [on]".
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				row.append(' ').append(text);
+		} else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i)
 				collect(((ViewGroup) view).getChildAt(i), row);
+		row.append(state(view));
+	}
+
+	// Checkable covers CompoundButton (checkboxes, switches) as well as CheckedTextView and
+	// checkable row layouts; anything else has no state to show.
+	private static String state(View view) {
+		if (!(view instanceof Checkable))
+			return "";
+		return ((Checkable) view).isChecked() ? " [on]" : " [off]";
 	}
 }
